In the TV guide, clicking a past programme plays it only while its very start is still inside the channel's timeshift. Once the start has slipped out, even by a minute, the click opens the detail page, although most of the programme may still be playable.

Such a click should play what is left, beginning one minute inside the oldest available moment so that playback does not begin on the expiring edge. If less than five minutes would remain, keep opening the detail page. Clicks that play the remainder should be tracked as Play. Other clicks behave as today.

The decision sits in one boolean. `catchup` is true when the programme is not live, its start is before `now`, the channel was found, and `now - channel.getTimeshift() * 60_000L < start`. The last comparison looks only at the start. The end of the programme is read for `live` and then plays no part in whether a past programme can be played, so a long film that began just before the edge of the timeshift is treated exactly like one that finished well before it.

Take a clock of 20:00 and a timeshift of 120 minutes, so the oldest available moment is 18:00. A programme from 17:30 to 19:00 gives 18:00 < 17:30, which is false, so today the click is tracked as Detail and goes to `openDetail`, although an hour of it is still inside the window. With the new rule it plays from 18:01 with 59 minutes left and is tracked as Play. A programme from 17:00 to 18:04 would have only three minutes left from 18:01, so it still opens its detail page.

A yes-or-no answer is no longer enough, because the moment to play from is now sometimes different from the programme's start. I could keep the boolean and work out the date again in the play branch, but then two places would have to agree on the same arithmetic. I prefer a single nullable `Date`: it is null when there is nothing to catch up, and otherwise it is exactly what goes to `play.i`. The tracked action and the branch both test that one value, so the analytics cannot say Detail while playback starts.

The computation goes into a small private static method that takes the programme, the channel and `now`. It first asks the present question, whether the oldest moment is before the start, and if so returns the start unchanged, so everything that plays today plays from the same point. Only otherwise does it look at the remainder. Passing `now` in matters, because the live check and the window check should judge the same instant instead of reading the clock twice.

The margin is there because the edge keeps moving. A request for precisely the oldest moment is probably already stale by the time the stream opens, so I begin a minute later. The five-minute minimum stops a click from opening the player for little more than closing credits, where the detail page is more useful. Both are judgement calls, so they become named constants next to the fields, with comments giving the reason.

The boundaries need care. A start exactly on the oldest moment fails the strict comparison today and opens the detail page; it now counts as a partly expired programme and plays from one minute in, if enough remains. Exactly five minutes left plays, anything less does not. With a timeshift of zero the oldest moment is `now`, and a past programme has already ended, so the remainder is negative and the detail page still opens. The guards on `live`, `start < now` and `channel != null` stay in front of the call, so a future programme or one without a known channel never reaches the new arithmetic.

The third argument of `play.i` already carries a date for catch-up, and null for live. I am assuming the receiver treats it as a point in the channel's timeline and not as a key for finding a programme by its exact start; that still has to be checked, since a mid-programme moment would break the second reading. The constructor keeps its four parameters, so the guide grid, which builds the handler from the guide, the service and its two callbacks, needs no change. The class comment says a past programme plays from its start, so it has to mention the remainder too.

A test should pin the three outcomes for past programmes: start inside the window plays from the start, start outside with enough left plays from one minute past the edge, and too little left opens the detail page. Each should also check the tracked action. Because `invoke` reads the system clock, the test has to build its programmes relative to the current time and allow a small tolerance on the resumed date, and stay clear of the exact five-minute limit.

@@ -11,11 +11,17 @@
 
 /**
  * A programme of the guide clicked (by id): one airing now plays its channel live, a past one still
- * inside its channel's timeshift plays from its start (catch-up), any other opens its detail page.
+ * inside its channel's timeshift plays from its start (catch-up), or from the oldest moment still
+ * available when only its beginning has expired; any other opens its detail page.
  * Each is tracked (Play or Detail, chosen in the guide). It is every Function1 name (the event cell's
  * ActionRunner calls it as functions.Function1).
  */
 public final class ProgramClickHandler implements functions.Function1 {
+    /** Kept clear of the timeshift's moving edge, so the moment asked for has not expired on opening. */
+    private static final long EDGE_MARGIN_MS = 60_000L;
+    /** A partly expired programme with less than this left is not worth playing. */
+    private static final long MIN_REMAINING_MS = 5 * 60_000L;
+
     public final TvGuideScreenState state;
     public final app.service.TvGuideService tracking;
     public final nc.q_2 play;
@@ -26,6 +32,23 @@
         this.tracking = tracking;
         this.play = play;
         this.openDetail = openDetail;
+    }
+
+    /**
+     * Where the catch-up of a past programme begins: its start while the timeshift still holds it,
+     * else just inside the timeshift's edge, or null when too little of the programme is left.
+     */
+    private static Date catchupStart(Program program, Channel channel, long now) {
+        long start = program.start.getTime();
+        long oldest = now - channel.getTimeshift() * 60_000L;
+        if (oldest < start) {
+            return new Date(start);
+        }
+        long resume = oldest + EDGE_MARGIN_MS;
+        if (program.end.getTime() - resume < MIN_REMAINING_MS) {
+            return null;
+        }
+        return new Date(resume);
     }
 
     @Override
@@ -50,15 +73,17 @@
         long now = System.currentTimeMillis();
         long start = program.start.getTime();
         boolean live = start <= now && now < program.end.getTime();
-        boolean catchup = !live && start < now && channel != null && now - channel.getTimeshift() * 60_000L < start;
-        Object action = live || catchup ? app.analytics.AnalyticsAction.Play.INSTANCE : app.analytics.AnalyticsAction.Detail.INSTANCE;
+        boolean past = !live && start < now;
+        Date catchupFrom = past && channel != null ? catchupStart(program, channel, now) : null;
+        boolean plays = live || catchupFrom != null;
+        Object action = plays ? app.analytics.AnalyticsAction.Play.INSTANCE : app.analytics.AnalyticsAction.Detail.INSTANCE;
         if (tracking != null) {
             tracking.trackItem(ItemType.TV, program.id, action, null, null, eu.obvano.core.model.Source.Guide.INSTANCE);
         }
         if (live) {
             play.i(program.channelId, ItemType.Channel, null);
-        } else if (catchup) {
-            play.i(program.channelId, ItemType.Channel, new Date(start));
+        } else if (catchupFrom != null) {
+            play.i(program.channelId, ItemType.Channel, catchupFrom);
         } else {
             openDetail.a(program);
         }
